When reporting the fold or unfold of the effect scroll bar to the user action service throws a runtime exception, the callback stops there. The shown flag keeps its old value, and on showing, the bars are not scrolled to their selection. A failed report should be logged with its cause and no longer reach the caller, and the flag and scrolling should still be completed.

Both callbacks mix two jobs of unequal weight. One is keeping scrollBarShown in step with what is on screen; the other is telling UserActionService about it. The report comes first in each, so anything thrown from the service lookup or from onAction leaves the method before the assignment. On hiding, the flag stays true although the bar is gone. On showing, it stays false although the bar is visible, and the scrolling to the selected option that follows never starts. The state is wrong because of a notification whose outcome this class never uses.

Take a hide with scrollBarShown equal to true and a callback whose onAction throws IllegalStateException. Today the exception leaves onScrollBarHidden and the flag is still true, so another hide would pass the same check and send ACTION_FOLD_SCROLL_BAR again. With the report contained, the exception is logged and the flag becomes false. For a show with the flag at false and the same failing callback, today the flag remains false, and the next hide then skips its fold report. Afterwards the flag is true and the code goes on to the effectScrollBar check.

Assigning the flag before reporting would be shorter, but on hiding the fold report depends on the old value, and a callback that reads the flag during onAction would start to see a different one. A finally block would keep that order and fix the flag, yet the exception would still travel into the scroll bar code that invoked the listener, and the scrolling would have to move into the finally block as well. I prefer to catch around the report only. The lookup belongs inside, since it serves nothing but the report. The two blocks stay inline because they differ in their condition and their action, and sharing them would save little.

I catch RuntimeException and not Throwable, so an Error still propagates. The catch must not hide a defect in the service, so the message says which action was not reported and carries the full stack trace. I keep Log.info, the call these callbacks already make, and let the platform's getStackTraceString render the exception. The prepareScrollBarShown call stays outside the try: it is part of showing the bar, not of reporting it, so its failures should surface as they do now. One consequence I accept is that a failed unfold report followed by a hide sends a fold with no matching unfold; the flag describes the bar, not what the service has received.

Tests should use an ActionCallback that throws and check that each callback returns normally, that the flag ends false after hiding and true after showing, and that a present effectScrollBar is still scrolled to its selection. A callback that works should still receive the same action with "effect_extension", and it should still see the old flag value while onAction runs. A hide with the flag already false should still report nothing.

@@ -28,14 +28,19 @@
 		Log.info("c", "onScrollBarHidden");
 				
 		BaseEffectFunction function = this.effectFunction;
-		// Notify that the effect scroll bar folds
-		if (function.env.getPlatformService().getService(UserActionService.class) != null && function.scrollBarShown) {
-            Object userActionService = function.env.getPlatformService().getService(UserActionService.class);
-            if (userActionService instanceof UserActionService.ActionCallback) {
-                ((UserActionService.ActionCallback) userActionService).onAction(
-                        UserActionService.UserAction.ACTION_FOLD_SCROLL_BAR, "effect_extension");
+		// Notify that the effect scroll bar folds. A failed report must not keep the flag set.
+		try {
+            if (function.env.getPlatformService().getService(UserActionService.class) != null && function.scrollBarShown) {
+                Object userActionService = function.env.getPlatformService().getService(UserActionService.class);
+                if (userActionService instanceof UserActionService.ActionCallback) {
+                    ((UserActionService.ActionCallback) userActionService).onAction(
+                            UserActionService.UserAction.ACTION_FOLD_SCROLL_BAR, "effect_extension");
+                }
             }
-        }
+		} catch (RuntimeException e) {
+            Log.info("c", "onScrollBarHidden: fold action not reported: "
+                    + android.util.Log.getStackTraceString(e));
+		}
 		function.scrollBarShown = false;
 	}
 
@@ -46,12 +51,17 @@
 		BaseEffectFunction function = this.effectFunction;
 		 // prepareScrollBarShown runs before the unfold report and before the flag is set.
 		 function.prepareScrollBarShown();
-		// Notify that the effect scroll bar unfolds
-		 Object userActionService = function.env.getPlatformService().getService(UserActionService.class);
-        if (userActionService instanceof UserActionService.ActionCallback) {
-            ((UserActionService.ActionCallback) userActionService).onAction(
-                    UserActionService.UserAction.ACTION_UNFOLD_SCROLL_BAR, "effect_extension");
-        }
+		// Notify that the effect scroll bar unfolds. A failed report must not stop the steps below.
+		try {
+            Object userActionService = function.env.getPlatformService().getService(UserActionService.class);
+            if (userActionService instanceof UserActionService.ActionCallback) {
+                ((UserActionService.ActionCallback) userActionService).onAction(
+                        UserActionService.UserAction.ACTION_UNFOLD_SCROLL_BAR, "effect_extension");
+            }
+		} catch (RuntimeException e) {
+            Log.info("c", "onScrollBarShown: unfold action not reported: "
+                    + android.util.Log.getStackTraceString(e));
+		}
 		function.scrollBarShown = true;
 	    // Either bar may be absent; each one present scrolls to its selected option.
 	    if(function.effectScrollBar != null) {
